When someone has many of their own items, the exchange sheet makes them scroll through a short window to find the one they want to offer, with no way to narrow the list. Let them type part of a title to cut the list down, ignoring case and stray spaces around the text. The item already chosen should stay in the list whatever is typed, so it is never hidden at the moment of confirming. If nothing is left to show, say so. Sheets with four items or fewer should look as they do now.

The sheet hands the full `items` list to both `ExchangeSelectionSheetItem` and the `LazyColumn`, and the column is capped at 360 dp. Every item becomes a row in the order given, and the only way to reach a later one is to scroll. With three or four items that is fine. With thirty it means swiping through a small window inside a bottom sheet, looking for a title the user already knows.

The natural remedy is a text field above the list that matches on the title, since the title is what people remember about their own things. I keep this inside the sheet instead of adding parameters for a query and its callback. Narrowing the view is a passing matter of display, no caller needs to know about it, and the callbacks keep their present meaning. The text lives in a plain `remember` at the top of the function, above the loading, empty and list branches, so a reload while the sheet is open does not wipe what was typed. It is lost if the whole composition is recreated, which I accept for a throwaway filter.

One list has to drive everything. `Content(index)` receives a position, so the list given to `ExchangeSelectionSheetItem`, the count and the key lookup must all be the same filtered list. If only the count and the key lookup changed, row 0 would draw the first item of the full list under some other item's key. I therefore build `visibleItems` first and pass it to all three. I compute it on each recomposition without caching it against `items`, because a caller could probably pass a list that is mutated in place, and a cached result would then go stale. A filter over one person's own items is cheap.

The choice itself needs care. Selection belongs to the caller, and typing does not change it. If the chosen row vanished from view, the user could go on to confirm an item no longer on screen. So an item passes the filter if its title contains the text or if its id equals that of `selectedItem`. The alternative, clearing the selection when it is filtered out, would need a callback that can report no item, and it would throw away a deliberate choice because of a few keystrokes.

Take six items titled Blue Bike, Desk Lamp, Bike Helmet, Novel, Kettle and Tent, with nothing chosen. Today all six rows are listed and there is nowhere to type. With the new lines, typing " bike " gives the keyword "bike", and the list becomes Blue Bike and Bike Helmet, in that order. If Desk Lamp was already chosen, the list is Blue Bike, Desk Lamp and Bike Helmet. Choosing Blue Bike then makes Desk Lamp drop out, since it neither matches nor is chosen any more.

A field above a handful of rows is clutter, so it appears only when there are more than four items, roughly what fits under the 360 dp cap. That raises a trap: if the list shrinks from five to four while text is present, the field disappears, and a filter still in force would hide rows with no means of getting them back. The keyword is therefore empty whenever the field is not shown, and an empty keyword matches every title.

When typing leaves no rows, a blank gap would look like a fault, so the column carries one line saying that nothing matches. This is separate from the existing branch for an empty `items`, which still leads to the publish button, because having no match is not the same as having nothing to offer. If the chosen item is the only row left, that row is shown and the message is not.

Tests should pin down the boundary, with no field at four items and a field at five, then matching that ignores case and outer spaces, the chosen item surviving a text that does not match it, and the message when nothing remains. One more should tap a row in a narrowed list and check that `onSelectItem` receives the item drawn there, which guards the shared index. How the sheet behaves with the keyboard open still has to be checked on a small screen.

@@ -31,8 +31,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,9 +85,12 @@
     }
 }
 
+/** The title filter is shown only above this many items, roughly what fits without scrolling. */
+private const val FILTER_THRESHOLD = 4
+
 /**
  * The sheet where the user picks one of their own items to offer. With none to offer it says so
- * and offers to publish one.
+ * and offers to publish one. A longer list can be narrowed by typing part of a title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,8 +106,19 @@
     publishButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
     confirmButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
 ) {
+    // Held above the branches below, so the text survives a reload while the sheet is open.
+    var filterText by remember { mutableStateOf("") }
+    val isFilterShown = items.size > FILTER_THRESHOLD
+    // Without the field the text is ignored, or it would hide rows the user cannot bring back.
+    val keyword = if (isFilterShown) filterText.trim() else ""
+    // The chosen item is always kept, so the user can see what would be confirmed. An empty
+    // keyword matches every title.
+    val visibleItems = items.filter {
+        it.title.contains(keyword, ignoreCase = true) || it.id == selectedItem?.id
+    }
     // Rebuilt on each recomposition, so the rows see the current selectedItem and isNeedDeposit.
-    val sheetItem = ExchangeSelectionSheetItem(items, isNeedDeposit, selectedItem, onSelectItem)
+    // It must get the same list as the LazyColumn, because rows are looked up by index.
+    val sheetItem = ExchangeSelectionSheetItem(visibleItems, isNeedDeposit, selectedItem, onSelectItem)
     ModalBottomSheet(onDismissRequest = onDismiss, dragHandle = { SheetDragHandle() }) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text("选择用于交换的物品", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -118,13 +137,28 @@
                     Button(onClick = onPublish, content = publishButton)
                 }
                 else -> {
+                    if (isFilterShown) {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("按标题筛选") },
+                            singleLine = true
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        if (visibleItems.isEmpty()) {
+                            item {
+                                Text("没有匹配的物品", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
+                        }
                         // Keying by id keeps each row's state attached to its item when the list
                         // changes. Ids must be unique, because LazyColumn rejects duplicate keys.
-                        items(count = items.size, key = { items[it].id }) { index ->
+                        items(count = visibleItems.size, key = { visibleItems[it].id }) { index ->
                             with(sheetItem) { Content(index) }
                         }
                     }
